The in-app web page screen gives loading feedback only once. After the first page finishes, following a link shows nothing while the next page loads, so a slow page looks like a dead tap. Show loading progress for every page, including how far it has got.

The web client only overrides onPageFinished, which sets the bar to View.GONE. Nothing makes it visible again, and the comment there says as much. The chrome client is a plain WebChromeClient, so the load percentage the WebView reports is dropped too. The bar therefore serves the first page and no later one.

WebView already announces both things I need. onPageStarted fires when a main-frame load begins, so it is the natural counterpart to onPageFinished, and onProgressChanged delivers a value from 0 to 100. I could drive visibility from the percentage alone, hiding at 100, but the present code already ties hiding to the page finishing, and a start/finish pair is easier to follow. So the web client decides when the bar is seen and the chrome client only decides how full it is. Showing the bar from a click handler or next to loadUrl would miss links followed inside the page.

Take a user who opens one page and then taps a link. Today the bar goes to GONE when the first page finishes and is still GONE while the second loads. With the change, the second start sets progress to 0 and visibility to VISIBLE, a report of 40 moves the bar to 40, and the finish hides it again. The reset matters because the previous load normally leaves the value at 100, and the bar would otherwise reappear full. A redirect may start a page twice, which just restarts the bar. A progress report that arrives after the finish changes only the value, so it cannot bring the bar back.

The percentage fits a bar whose maximum is the default 100; the layout still has to be checked for that, and if its style is indeterminate the number simply has no visible effect while the showing and hiding still work. A test should call start, progress and finish on the two clients in turn, twice over, and check visibility and value each time. The launch intent needs nothing new. The header comment and the one on onPageFinished need to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in an in-app WebView, taking the address from the EXTRA_URL intent extra and
  * finishing at once when that extra is absent. The view is set up with JavaScript, DOM storage,
- * wide viewport and pinch zoom without on-screen buttons. A client hides the progress bar when a
- * page finishes, and back presses walk the WebView history before leaving the activity.
+ * wide viewport and pinch zoom without on-screen buttons. The progress bar follows each page load
+ * from start to finish, and back presses walk the WebView history before leaving the activity.
  */
 package com.taldenex.app
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -47,15 +48,26 @@
             settings.mediaPlaybackRequiresUserGesture = false
 
             webViewClient = object : WebViewClient() {
-                // Runs on every page finish; nothing here makes the bar visible again, so it stays
-                // hidden for later navigations.
+                // Starts from zero, since the previous load normally leaves the bar full.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    progressBar.progress   = 0
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                // Hides the bar until the next page starts.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progressBar.visibility = View.GONE
                 }
             }
 
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    progressBar.progress = newProgress
+                }
+            }
         }
 
         webView.loadUrl(url)
